Many-to-many attributes disable a cascade type and clear its check box, with a warning tooltip. Select-all ignores that: checking the first box also checks the disabled one, and the user cannot uncheck it directly. Select-all should check and clear only the boxes that are enabled and leave a disabled box as it is. While a disabled type is unchecked, the first type must not reach the attribute's value either, because it stands for every type. When the program clears a disabled box, the remaining choices must survive, and only really unchecking the first box may clear the others.

The first check box is a select-all, and setSelectedAll walks over every value in cascadeTypes and assigns the same state to each. It never looks at isEnabled. CardinalityChangeAction does use that state: for one kind of cardinality it disables a type, gives it a warning tooltip and unchecks it. One click on the first box then undoes that, and since the disabled box takes no clicks, the user can only get rid of the type by unchecking something that drags it along.

Take the five types that the existing comment uses as its example, with the fourth disabled and unchecked and nothing else checked. Checking the first box today runs setSelectedAll(true), so all five boxes end up checked and selectedItems returns five types, the forbidden one included. With the new lines, setSelectedAll only touches availableButtons, so the second, third and fifth boxes become checked, the fourth stays clear, and the first stays checked because the user has just clicked it.

That leaves the question of what goes into the value. The first type is a shorthand for all types, so handing it over next to three individual ones would bring the forbidden type back by another route. I therefore make selectedItems withhold the first type while some disabled box is unchecked. In the example it returns exactly three types. I keep the condition that narrow on purpose: when no box is disabled, selectedItems returns what it returns now, even in a state where the first box is checked and some others are not.

Clearing needs more care than checking. The present condition for the first box is selectedCount == CascadeType.values().size - 1, which means that all the others are checked. With the fourth box left out, unchecking the first leaves a count of three, not four, so the present test would do nothing and the user could no longer clear with one click. The test has to become "every available box is checked", which availableButtons answers directly.

That looser test creates a trap. Suppose all five are checked and the program disables the fourth and then unchecks it. The listener of the fourth box clears the first box, and at that moment every available box is still checked. This looks just like a user unchecking select-all, and the remaining three would be wiped. Today the count is three at that point, so they survive. The two situations cannot be told apart from the boxes alone, so I add a small flag, followingOthers, which is set only while the first box is being cleared on behalf of another one. I reset it in a finally block so that a failing listener cannot leave it stuck.

The second trap is the kind of event. A change listener on a Swing button also fires when the button is armed, pressed or enabled, not only when its selection flips. "First box unchecked, all available boxes checked" becomes an ordinary state once a type is disabled, and a mere press or a call to setButtonEnabled on the first box would then clear everything. So I move the clearing into an item listener, which only fires on a real selection change. This also alters one present case: if the first box is unchecked while all the others are checked, any such stray event clears them now, and afterwards it does not.

I leave the checking half in the change listener. A checked first box that receives any state event fills in the others today, and that may matter when a value arrives with only the first type in it. Moving that half as well would be a separate decision about behaviour, and nothing here calls for it.

I considered disabling the first box whenever another is disabled. It would be shorter, but it takes select-all away exactly where the user still has several types to choose, and it would fight with callers that set the enabled state of any type through setButtonEnabled. I also keep the rule by which the first box checks itself: it still needs every other box checked, so checking the last available one by hand does not check it.

A few edges follow from "leave a disabled box as it is". A box that is disabled but checked stays checked when the user clears through the first box, whereas today it is cleared with the rest. If the fourth box is enabled again while unchecked, its listener sees an unchecked button and clears the first box, and the flag keeps the other choices intact.

A test should pin down the five-type example in both directions: check the first box with one type disabled and expect three types in the value, then uncheck it and expect none. It should also disable and then uncheck one type from a full selection and expect the other three to remain. Finally, with all available boxes checked and the first one clear, toggling the enabled state of the first box should change nothing, and with no box disabled select-all should still yield all five types and then none.

@@ -1,7 +1,8 @@
 /*
  * Presents one check box per cascade type and mirrors the checked set into the mutable list held
  * by valueModel. The first check box in enum order acts as select-all: it checks or clears the
- * others, and it is itself checked or cleared as the others change.
+ * others that are enabled, and it is itself checked or cleared as the others change. Its own type
+ * is kept out of the list while a disabled type is unchecked.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -17,8 +18,16 @@
 
     private val cascadeTypes : MutableMap<EntityAttribute.CascadeType, JBCheckBox> = TreeMap(naturalOrder())
 
+    // True only while the first check box is being cleared because another one is unchecked
+    private var followingOthers = false
+
+    // The first type stands for every type, so it is withheld while a disabled one is unchecked
     private val selectedItems : List<EntityAttribute.CascadeType>
-        get() = cascadeTypes.filterValues { it.isSelected }.keys.toList()
+        get() {
+            val selected = cascadeTypes.filterValues { it.isSelected }.keys.toList()
+            val disabledUnchecked = cascadeTypes.values.drop(1).any { !it.isEnabled && !it.isSelected }
+            return if (disabledUnchecked) selected - cascadeTypes.keys.first() else selected
+        }
 
     init {
         EntityAttribute.CascadeType.values().forEach {cascadeType ->
@@ -37,6 +46,9 @@
         initMainPanel()
     }
 
+    /**
+     * Select-all neither checks nor clears a disabled type.
+     */
     fun setButtonEnabled(cascadeType: EntityAttribute.CascadeType, enabled: Boolean) {
         cascadeTypes[cascadeType]?.isEnabled = enabled
     }
@@ -57,24 +69,45 @@
     private val selectedCount: Int
         get() = cascadeTypes.values.count { it.isSelected }
 
+    // The check boxes that select-all may change: all but the first, without the disabled ones
+    private val availableButtons: List<JBCheckBox>
+        get() = cascadeTypes.values.drop(1).filter { it.isEnabled }
+
     private fun setSelectedAll(isSelected: Boolean) {
-        cascadeTypes.values.forEach { button ->
+        availableButtons.forEach { button ->
             button.isSelected = isSelected
+        }
+    }
+
+    // Clears the first check box on behalf of another one, leaving the rest as they are
+    private fun clearFirstButton() {
+        followingOthers = true
+        try {
+            cascadeTypes.values.first().isSelected = false
+        } finally {
+            followingOthers = false
         }
     }
 
     private fun initMainPanel() {
         removeAll()
-        // The first check box selects or clears all the others and follows their combined state
+        // The first check box selects or clears all the enabled others and follows their state
         cascadeTypes.values.forEachIndexed { index, button ->
+            if (index == 0) {
+                // Unchecking the first box while all the enabled others are still checked clears
+                // them. Unchecking it after another box was cleared changes nothing. This needs an
+                // item listener: change events also come when the box is only pressed or enabled.
+                button.addItemListener {
+                    if (!button.isSelected && !followingOthers
+                            && availableButtons.all { other -> other.isSelected }) {
+                        setSelectedAll(false)
+                    }
+                }
+            }
             button.addChangeListener {
                 if (index == 0) {
-                    // Unchecking the first box while all the others are still checked (count
-                    // equals size minus one) clears them all. Unchecking it after another box was
-                    // cleared changes nothing.
-                    if (button.isSelected
-                            || selectedCount == CascadeType.values().size - 1) {
-                        setSelectedAll(button.isSelected)
+                    if (button.isSelected) {
+                        setSelectedAll(true)
                     }
                 } else {
                     // Example with five types: checking the fourth non-first box makes the count
@@ -84,7 +117,7 @@
                             && !cascadeTypes.values.first().isSelected) {
                         cascadeTypes.values.first().isSelected = true
                     } else if (!button.isSelected) {
-                        cascadeTypes.values.first().isSelected = false
+                        clearFirstButton()
                     }
                 }
             }
